The retirement enrollment bean saves one enrollment per call. Someone who has a whole group of enrollments to add or change must call it once for each of them, and handle each failure separately.

Let the bean take a group of enrollments in one call, for adding and for updating. One rejected enrollment must not stop the others, and the caller must learn which were rejected and why. The existing single operations keep working exactly as they do. Deletes stay one at a time, and declaring the new operations in the remote interface is separate work.

The write side of this bean works on exactly one enrollment at a time. insertEvent takes one EnrollmentRetirementModel and updateEvent passes one model to the DAO. Either the method returns, or an EnrollmentRetirementException reaches the caller. That is a clear contract for one row, but it leaves nothing for a caller who holds twenty. Such a caller writes the loop on its own side, makes twenty calls into the bean, which may be remote since the methods declare RemoteException, and wraps each one to keep a single bad row from ending the run.

I want the loop to live in the bean, next to the single operations. The question that shapes the design is what happens when one entry fails. The shortest version loops and lets the first exception out. I do not like it here: the exception says nothing about its position in the group, the entries before it have already gone to the DAO, and the entries after it were never tried. A caller who then resends the whole group risks inserting the first ones twice. Separate calls give a better answer today, because every row has its own outcome.

So the batch form should keep that property. insertEvents and updateEvents each take an array of models and return an array of EnrollmentRetirementException of the same length. A slot is null when its entry went through and holds the exception when it did not. The position ties the outcome to the input, so I need no new result class, and the caller still has the very exception object that the single call would have thrown. A count or a boolean would be smaller but would lose the reason for a rejection.

Inside the loop I call insertEvent and updateEvent of the bean itself, not the DAO directly. The class comment says that each business method creates a new EnrollmentRetirementDAO, and I have no ground for assuming that one DAO can serve several writes in a row; it may well release something at the end of a call. Going through the existing methods keeps one fresh DAO per entry and leaves a single description of what an insert or an update means. The price is some object creation, which is probably small beside the database work.

Take three models where the DAO rejects the second. With the present methods the caller makes three calls: the first returns, the second throws, and the third happens only if the caller caught the exception and carried on. With insertEvents the caller makes one call and gets an array of length 3 holding null, the exception, null. The third model has been handed to the DAO regardless. If all three are accepted, the array is three nulls. An empty input array gives an empty result and touches no DAO.

Only EnrollmentRetirementException is collected, because that is the type the enrollment code uses to say that something is wrong with this operation. A RemoteException or an unchecked exception means something broader has broken, and trying the remaining entries makes little sense then, so it leaves the method and the results gathered so far are lost. The same holds for a null array, which fails on its length before any entry is tried. A null entry is simply passed along as the single method would pass it, and the DAO decides what to make of it.

Transactions deserve a thought. With separate calls each write probably runs in its own container transaction, whereas a batch call probably puts all entries in one. A collected exception never reaches the container, so it does not by itself undo the accepted entries. An exception that escapes may undo all of them, depending on the deployment settings and on how the DAO gets its connection. That still has to be checked against the deployment descriptor before callers depend on it.

The logging needs no new code. The single insert writes its messages on entry, before the insert and after it, so a batch insert repeats them for every entry. In the example above that is three, two and three messages, provided the rejection comes from the DAO insert. This is noisy for a large group, but it keeps the trace of how far each insert got, and I note the repetition in the existing comment. The class comment also has to change, since it says that every business method forwards its arguments to a DAO method and lets the exception out, which the batch methods do not.

I leave deletes alone. deleteEvent identifies a row by three strings, so a group of deletes would need some new shape for a list of keys, and that is a separate decision. The batch methods also become available to remote clients only when EnrollmentRetirementInterface declares them. I say so in the class comment so that nobody is surprised by a method that exists in the bean and cannot be called from outside.

A test should use a group with a rejected entry in the middle and check that the result has the length of the input, that only the middle slot is filled, and that the last entry was still written. The same case belongs on the update side, together with an empty array. A further check that insertEvent and updateEvent still throw on a rejected model pins down that the single operations have not taken on the collecting behaviour.

@@ -1,8 +1,11 @@
 /*
  * Session bean body for retirement enrollment, built like the medical bean. Each business method
  * creates a new EnrollmentRetirementDAO, forwards its arguments to the matching DAO method, and
- * returns the result or lets the DAO's exception reach the caller. Only insertEvent writes to the
- * logger. The bean holds no DAO between calls, so its methods can be called in any order.
+ * returns the result or lets the DAO's exception reach the caller. insertEvents and updateEvents
+ * differ: they pass each entry of an array to insertEvent or updateEvent and return the failures
+ * by position. Only insertEvent writes to the logger. The bean holds no DAO between calls, so its
+ * methods can be called in any order. Remote clients can reach the two batch methods only once
+ * EnrollmentRetirementInterface declares them.
  */
 package com.welnorio.imaps.component.hr.benefits.enrollment.retirement.ejb;
 
@@ -31,7 +34,7 @@
 	/**
 	 * The three info messages come before DAO construction, before the insert, and after it. The
 	 * last one is written only if the DAO insert returned without throwing, which shows how far a
-	 * failed insert got.
+	 * failed insert got. During insertEvents the messages repeat for every entry.
 	 */
 	public void insertEvent(EnrollmentRetirementModel emm)throws RemoteException,EnrollmentRetirementException
 	{
@@ -42,6 +45,28 @@
     logger.info("End of Enroll Beaaaaaaaaan");
 	}
 		
+	/**
+	 * Inserts every entry in array order. A rejected entry does not stop the ones after it. The
+	 * result has one slot per entry: null if the insert went through, otherwise the exception that
+	 * insertEvent threw for it. Any other exception ends the batch and reaches the caller.
+	 */
+	public EnrollmentRetirementException[] insertEvents(EnrollmentRetirementModel[] emms)throws RemoteException
+	{
+		EnrollmentRetirementException[] failures = new EnrollmentRetirementException[emms.length];
+		for(int i=0;i<emms.length;i++)
+		{
+			try
+			{
+				insertEvent(emms[i]);
+			}
+			catch(EnrollmentRetirementException e)
+			{
+				failures[i] = e;
+			}
+		}
+		return failures;
+	}
+	
 	public EnrollmentRetirementModelList getAllPrimaryKey(String s)throws RemoteException,EnrollmentRetirementException
 	{
 		EnrollmentRetirementDAO emd = new EnrollmentRetirementDAO();
@@ -61,6 +86,27 @@
 	{
 		EnrollmentRetirementDAO emd = new EnrollmentRetirementDAO();
 		emd.updateEvent(emm);
+	}
+	
+	/**
+	 * Updates every entry in array order. Failures are collected and returned by position, in the
+	 * same way as in insertEvents.
+	 */
+	public EnrollmentRetirementException[] updateEvents(EnrollmentRetirementModel[] emms)throws RemoteException
+	{
+		EnrollmentRetirementException[] failures = new EnrollmentRetirementException[emms.length];
+		for(int i=0;i<emms.length;i++)
+		{
+			try
+			{
+				updateEvent(emms[i]);
+			}
+			catch(EnrollmentRetirementException e)
+			{
+				failures[i] = e;
+			}
+		}
+		return failures;
 	}
 	
 	public void deleteEvent(String s1,String s2,String s3)throws RemoteException,EnrollmentRetirementException
